The update observer takes its round interval from a system property, but a bad value breaks it. A non-numeric value throws while the singleton is created, so the manager cannot load at all. A negative value ends the observer thread at its first sleep, and zero makes it query the server without pause. The notification popup's close time is also fixed, with no way to change it. Both timings should be settable at launch. A missing, unparsable, zero or negative value should fall back to today's default instead of failing.

The constructor reads `talend.studio.update.observe_interval` with `Long.valueOf(System.getProperty(..., String.valueOf(DEFAULT_OBSERVE_INTERVAL)))`. The comment above that call already warns about the risk. The single instance is created in a static field, so a non-numeric value throws during class initialisation. `getInstance` then never returns a usable object, and every later use of the class fails. The callers that reach the manager only through `getInstance()` would all hit this, so the startup task, the wizards and the feature-manage UI break together because of one typo in a launch option.

Non-numeric input is not the only bad case. The loop ends each round with `Thread.sleep(observeInterval)` inside a try that catches only `InterruptedException`. A negative value makes `sleep` throw `IllegalArgumentException`. That escapes the loop and kills the thread after its first round. The field still points at the dead thread, and that thread was never interrupted. So the guard in `startObserve`, which returns when the field is non-null and not interrupted, keeps refusing to start a new observer until `interruptObserve` clears the field. A value of zero is worse in another way: `sleep(0)` returns at once, so the loop syncs project update settings from the server and checks for updates back to back.

The popup side has a different gap. `POPUP_CLOSE_DURATION` is fixed at `10000 * 6 * 6`, which is 360000 ms or six minutes, and goes to every `new NotificationPopUp(...)`. A site that wants the popup gone sooner, or kept longer, cannot get that without a rebuild. The interval is already a launch option, so the popup's close time should be one too, read the same way.

I want one private static helper that both timings go through. It reads a property by key, trims it, and parses it with `Long.parseLong`. It returns the parsed value only if it is strictly positive, and otherwise returns the default it was given. A missing or blank property returns the default without comment. A `NumberFormatException` goes to `ExceptionHandler.process(e)`, which the file already uses for every failure, so a mistyped value gets reported instead of ignored. Zero and negative values fall back quietly. They parse fine but make no sense as durations.

I thought about keeping `Long.valueOf` and just wrapping the constructor body in a try/catch. That would fix the class-initialisation failure but would still let zero or a negative number through to `Thread.sleep`. Another option is to clamp the interval inside the thread just before sleeping. That would keep the bad value stored in the field, and it would need a second check for the popup value. Checking once, when the value is read, is simpler. It also means `observeInterval` and the new popup field always hold positive numbers, so no later code has to check again.

The popup duration moves from a constant to an instance field set in the constructor, next to `observeInterval`. The constant becomes the default and is renamed to say so. I also add constants for the two property keys, so the strings appear once and the header comment can refer to them. The existing key `talend.studio.update.observe_interval` stays exactly as it is, because anyone already setting it in a launch configuration relies on that name. The new key follows the same pattern: `talend.studio.update.popup_close_duration`.

I also have to fix the comments. The constructor comment describing the class-initialisation throw becomes false and has to be rewritten. The comment on the sleep can now say that the wait is always positive, so it neither spins nor throws. The file header should mention that both timings come from system properties in milliseconds and fall back to defaults. The javadoc on the renamed constant should say it is the default close time.

Some inputs to check. With no properties set, the interval is 900000 ms and the popup stays six minutes, the same as today. With `observe_interval=600000` the value is used as given, as today. With `observe_interval= 600000` (surrounding spaces), `Long.valueOf` throws today and class loading fails. With the helper, the trimmed string parses to 600000. With `observe_interval=abc`, today's code throws `NumberFormatException`, which surfaces as `ExceptionInInitializerError`. With the helper, the exception is reported and the interval is 900000. With `observe_interval=-1`, the thread today runs one round and then dies in `sleep`. With the helper, it sleeps 900000 ms between rounds. With `popup_close_duration=60000`, every popup the observer opens gets 60000 instead of 360000.

One edge case is an overflow like `99999999999999999999`. `Long.parseLong` throws `NumberFormatException` for that, so it falls back to the default. Another is that `ExceptionHandler.process` gets called during static initialisation. That is the same handler every catch of `Exception` in this class uses, and it probably only logs. If it probably needed a running workbench it would already misbehave on the earliest observer failures, so I accept that risk.

Callers see no change when they pass valid values. `startObserve`, `interruptObserve` and `setAvoidPopup` keep their signatures and behaviour. The only differences a user notices are that a bad interval no longer stops the manager from loading or kills the thread, and that the popup's close time can now be set. The popup still opens only under the same conditions: popups not suppressed, Talend branding, and no existing `NotificationPopUp` shell.

A test should pin down the helper's contract directly. Key absent returns the default. A blank value returns the default. `" 42 "` returns 42. `"0"` and `"-5"` return the default. `"abc"` returns the default. A value over the `long` range returns the default. Since the helper is private and static, the test would probably either make it package-visible or go through reflection. Testing through the singleton is awkward because its constructor runs only once per class loader.

I considered also adding a public getter for the popup duration, but nothing needs one, so I leave it out. The helper reads `System.getProperty` only when the singleton is constructed. Both timings are therefore fixed for the life of the class, just as the interval is today, and I do not add any re-reading while the observer runs.

@@ -5,6 +5,10 @@
  * notification popup. startObserve does nothing if a thread is already running or if the
  * update-site config overwrites the server settings. interruptObserve stops the loop by
  * interrupting the thread and clearing the field that the loop checks.
+ *
+ * The round interval and the popup close time are read once, in milliseconds, from the system
+ * properties talend.studio.update.observe_interval and talend.studio.update.popup_close_duration.
+ * A missing, non-numeric, zero or negative value falls back to the built-in default.
  */
 package org.talend.studiolite.p2.featmanage.ui.manager;
 
@@ -26,14 +30,21 @@
 
 public class UpdateNotifierManager {
 
+    private static final String OBSERVE_INTERVAL_PROPERTY = "talend.studio.update.observe_interval"; //$NON-NLS-1$
+
+    private static final String POPUP_CLOSE_DURATION_PROPERTY = "talend.studio.update.popup_close_duration"; //$NON-NLS-1$
+
     private static final long DEFAULT_OBSERVE_INTERVAL = 15 * 60 * 1000; // 15minutes
 
     /**
-     * 10000 * 6 * 6 = 360000 ms, six minutes, passed to each NotificationPopUp.
-     */
-    private static final long POPUP_CLOSE_DURATION = 10000 * 6 * 6; // 6 minutes
+     * 10000 * 6 * 6 = 360000 ms, six minutes, the default close time passed to each
+     * NotificationPopUp when no valid value is set in the system property.
+     */
+    private static final long DEFAULT_POPUP_CLOSE_DURATION = 10000 * 6 * 6; // 6 minutes
 
     private long observeInterval;
+
+    private long popupCloseDuration;
 
     private Thread updateObserveThread;
 
@@ -41,11 +52,10 @@
 
     private UpdateNotifierManager() {
         super();
-        // The talend.studio.update.observe_interval property is in milliseconds. A non-numeric
-        // value makes Long.valueOf throw during class initialisation, because the single instance
-        // is created in a static field.
-        observeInterval = Long.valueOf(
-                System.getProperty("talend.studio.update.observe_interval", String.valueOf(DEFAULT_OBSERVE_INTERVAL))); //$NON-NLS-1$
+        // Both properties are in milliseconds. The single instance is created in a static field, so
+        // a bad value must not throw here; it falls back to the default instead.
+        observeInterval = readDurationProperty(OBSERVE_INTERVAL_PROPERTY, DEFAULT_OBSERVE_INTERVAL);
+        popupCloseDuration = readDurationProperty(POPUP_CLOSE_DURATION_PROPERTY, DEFAULT_POPUP_CLOSE_DURATION);
     }
 
     private static UpdateNotifierManager instance = new UpdateNotifierManager();
@@ -109,7 +119,7 @@
                                 if (!avoidPopup && IBrandingService.get().isPoweredbyTalend()) {
                                     if (!isNotificationPopUp()) {
                                         Display.getDefault()
-                                                .asyncExec(() -> new NotificationPopUp(POPUP_CLOSE_DURATION).open());
+                                                .asyncExec(() -> new NotificationPopUp(popupCloseDuration).open());
                                     }
                                 }
                             }
@@ -123,8 +133,9 @@
                     ExceptionHandler.process(e);
                 }
                 try {
-                    // Waits observeInterval milliseconds between rounds. An interrupt here, as
-                    // sent by interruptObserve, leaves the loop.
+                    // Waits observeInterval milliseconds between rounds. The value is always
+                    // positive, so the wait neither spins nor throws IllegalArgumentException. An
+                    // interrupt here, as sent by interruptObserve, leaves the loop.
                     Thread.sleep(observeInterval);
                 } catch (InterruptedException e) {
                     break;
@@ -192,4 +203,26 @@
         }
     }
 
+    /**
+     * Reads a duration in milliseconds from a system property. A missing or blank value returns
+     * the default. A non-numeric value is reported and returns the default. A zero or negative
+     * value also returns the default, so a bad setting can neither break class initialisation nor
+     * make the observer spin, stop, or close the popup at once.
+     */
+    private static long readDurationProperty(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            if (duration > 0) {
+                return duration;
+            }
+        } catch (NumberFormatException e) {
+            ExceptionHandler.process(e);
+        }
+        return defaultValue;
+    }
+
 }
